When kernel discovery goes wrong, the log says too little. Finding no kernel leaves only the word "null", and a provider that hands back no kernel fails without being named. Log enough to trace either case to its cause, leaving results and exceptions unchanged.

Two failures in findLocator are hard to diagnose. If nothing is discovered, the last message is the load prefix followed by "null", which says that no kernel was chosen but not where the search looked. If a provider supplies a null locator, locator.getClass() throws a NullPointerException, and nothing logged at that point identifies the provider. A caller that does new LocatorManager().findLocator() gets either null or that exception, so the log is the natural place for the missing facts.

For the null locator I log locatorProvider's full class name just before getClass() runs. I use the full name because simple names can collide across packages. Skipping such a provider would be tempting, but it would change which kernel is returned and hide a broken integration, so the exception still follows. For the empty result I keep the existing "null" message, since someone may search logs for it, and follow it with a message giving the thread name and its context class loader. ServiceLoader.load searches that loader, so a kernel packaged under another loader is missed, and the loader's identity is the first thing to check.

Take a provider com.example.FooProvider whose locator is null. Today the exception arrives with no message about it; with the change, a message ending in com.example.FooProvider comes first, then the same exception. With no providers on a thread named main, today's output ends with the "null" message; afterwards one more message names main and its loader, and the method still returns null. When a kernel is found, neither new condition holds and the output is as before.

A thread may have no context class loader, so I pass it through String.valueOf, which prints "null" instead of failing. Everything goes through logMessage, so the level matches the neighbouring messages. A test should pin down that the null-locator case still throws after naming the provider, that the empty case still returns null with both messages in order, and that a normal discovery produces neither new message.

@@ -38,6 +38,13 @@
                 if (locationKernel == null) {
                     locationKernel = locator;
                 }
+                if (locator == null) {
+                    // getClass() below throws on a null locator, so name the provider first.
+                    StringBuilder sb = new StringBuilder();
+                    appendPrefix(sb, "LocatorProvider返回空的iklocation-kernel: ");
+                    appendName(sb, locatorProvider.getClass().getName());
+                    logMessage(sb.toString());
+                }
                 Class<?> cls = locator.getClass();
                 // Each kernel class is announced once per manager instance, even across repeated
                 // findLocator calls.
@@ -55,6 +62,17 @@
         // With no providers the log shows "null" and the method returns null, so callers must
         // handle a missing kernel.
         logMessage(appendName(sb2, locationKernel == null ? "null" : getSimpleClassName(locationKernel.getClass())).toString());
+        if (locationKernel == null) {
+            // ServiceLoader.load searches the context class loader of the calling thread, so a
+            // kernel packaged under another loader is missed. Log which loader was searched.
+            Thread thread = Thread.currentThread();
+            StringBuilder sb3 = new StringBuilder();
+            appendPrefix(sb3, "未发现LocatorProvider, 线程: ");
+            appendName(sb3, thread.getName());
+            appendName(sb3, ", ClassLoader: ");
+            appendName(sb3, String.valueOf(thread.getContextClassLoader()));
+            logMessage(sb3.toString());
+        }
         return locationKernel;
     }
 
